The tracks list can only show every entry it holds. Someone with a long list has to scroll to find one track, and a screen that wants to narrow it must clear the adapter and refill it from its own copy. Let a screen search the list by a keyword found in the title or the text, ignoring letter case, with the rows updating at once and the first match in the title in bold. A blank keyword shows everything again. The search must survive a clear and refill, and deletions must hit the right entry while rows are hidden. Screens that never search must notice nothing.

The adapter has a single list, tracksActoins, and that list is both what it stores and what it shows. onBindViewHolder takes the entry for a row with tracksActoins.get(position), and Add, Del and clear act on the same list. There is no notion of an entry that is held but not displayed, which is exactly what a search needs.

A screen could fake a search today by calling clear and then Add for the entries it wants. It would then have to keep its own full copy, do the comparing itself and keep that copy in step with every deletion. The two screens that use this adapter, TbMyTracksActivity and TbPreActivity, already call clear and Add, so each would end up with the same bookkeeping. The adapter owns the entries and knows which fields a row displays, so the search belongs here.

My approach is to keep tracksActoins as the list of displayed rows and put a second list, allActoins, beside it holding everything. Binding can then go on reading by position from the list it reads now. The opposite arrangement, with tracksActoins as the full list and a separate displayed one, would mean redirecting every positional read, and a missed one would put the wrong entry in a row.

The platform's Filterable contract is another candidate. It does its filtering on a worker thread, which means copying the list and guarding against Add or Del running in between. Comparing two short strings per entry in memory hardly calls for that, so a plain synchronous method called Search is enough. Its capital letter follows Add and Del.

An entry matches when its title or its text contains the keyword, since those are the two strings a row displays. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing depends on a locale and can change the length of a string, which would make a found index unusable on the original text. I need that index to be exact, because it also decides which characters of the title become bold. A null title or text counts as no match, and a null title still reaches setText as null, as it does now.

Take three entries in this order: "Lake" with the text "quiet", "Morning Run" with "by the river", and "City walk" with "ended with a run". The present lines have no way to narrow them, so all three stay in tracksActoins. With the new method, Search(" run ") trims the keyword to "run" and leaves two entries in tracksActoins, "Morning Run" and "City walk". In the first, the match starts at index 8, so characters 8 up to but not including 11 are bold. The second matches through its text only, so its title stays plain.

I mark only the title. The text goes into zjActivityXianxi, whose behaviour with styled text I would have to check first, and a plain string there is the safe choice. With no keyword the title is passed through as the same object, so a row that is reused after a search is given unstyled text and no old bold lingers.

Deletion needs the most care. While a search is active, Del(int) has to mean the row at that position as displayed, because that is the position a caller can know. Continuing the example, Del(0) during the search must remove "Morning Run", which sits at index 1 of the full list. Using the same number on both lists would remove "Lake" from the full one, and the mistake would only surface when the search ends.

To translate the position I use the fact that the displayed list is always an ordered subsequence of the full one: Add appends to the full list and, if the entry matches, to the displayed one, clear empties both, and Search rebuilds the displayed list in full-list order. Walking the two together by identity gives the right index. Simply removing the first equal object from the full list would go wrong if the same entry were held twice, since a different occurrence could disappear and the order would shift once everything is displayed again. The walk costs linear time, as removing from an ArrayList can anyway.

The documented IndexOutOfBoundsException of Del(int) has to stay, and a failed call must not leave the lists disagreeing. A position that is too large fails while the displayed list is being read, before anything is removed. A negative one gives -1 as the full-list index, and the removal from the full list throws before the displayed list is touched.

Del with an entry first looks for it among the displayed rows and, if it is there, goes through the positional version. Without a search this removes the first equal entry, as today. If the entry is hidden by the search, it is removed from the full list only; otherwise it would come back when the keyword is cleared. An entry held nowhere is still ignored silently.

The keyword survives clear. Since the screens clear and then Add, presumably when fresh data arrives, dropping the keyword there would quietly end a search while the user still sees the word in an input field. Add therefore puts every entry in the full list and displays it only if it matches. With the keyword at its initial empty string, the match test returns true before looking at the entry at all, so screens that never search keep the same rows in the same order, and even a null entry is accepted as before.

Add, Del and clear do not notify RecyclerView, and I leave that alone, because their callers probably notify once after a batch and might see extra work or animations otherwise. Search is different: it is one complete change of what is displayed, with no batch to wait for, so it calls notifyDataSetChanged itself. That ties it to the main thread, which its comment should say. The class comment needs to mention this exception, and the constructor comment about a null context should speak of two lists, since both remain uncreated in that case.

Tests should pin down the example above, including that a blank or null keyword brings back all three entries in order. They should cover Del(0) during the search followed by a blank search, expecting "Lake" and "City walk", and the deletion of a hidden entry. A clear followed by Add under an active keyword should display only matches. A bad position should throw and leave both lists intact, and the same entry held twice should keep its order after one occurrence is deleted. The screens themselves still need an input field that calls the search, which is separate work.

@@ -1,13 +1,18 @@
 /*
  * Lists TracksActoin entries as rows with an image, a title and a text, and hands the entry of a
- * tapped row to an OnItemClickLitener. Entries live in an adapter-owned list changed by Add, Del
- * and clear, none of which notify RecyclerView. The adapter registers itself as every row's click
+ * tapped row to an OnItemClickLitener. Entries live in adapter-owned lists changed by Add, Del
+ * and clear, none of which notify RecyclerView. Search narrows the rows to the entries containing
+ * a keyword and does notify. The adapter registers itself as every row's click
  * listener and finds the entry through the row's tag.
  */
 package table.net.hjf.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,12 @@
 
 public class RecyclerTracksAdapter extends RecyclerView.Adapter<RecyclerTracksAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Every entry held, including those hidden by the current search.
+    private List<TracksActoin> allActoins;
+    // The entries shown as rows: those of allActoins that match keyword, in the same order.
     private List<TracksActoin> tracksActoins;
+    // Empty while no search is active.
+    private String keyword = "";
     private Context mContext;
 
 
@@ -40,12 +50,13 @@
     }
 
     public RecyclerTracksAdapter(Context context) {
-        // With a null context the constructor returns before creating the list, so getItemCount
+        // With a null context the constructor returns before creating the lists, so getItemCount
         // and the list methods then throw NullPointerException.
         if (context == null) {
             return;
         }
         mContext = context;
+        allActoins = new ArrayList<TracksActoin>();
         tracksActoins = new ArrayList<TracksActoin>();
     }
 
@@ -67,7 +78,7 @@
         TracksActoin tracksActoin = tracksActoins.get(position);
         // The image is loaded from getSpath2() without placeholder or transform.
         Glide.with(mContext).load(tracksActoin.getSpath2()).into(holder.zjActivityImg);
-        holder.zjActivityTitle.setText(tracksActoin.getTitle());
+        holder.zjActivityTitle.setText(markKeyword(tracksActoin.getTitle()));
         holder.zjActivityXianxi.setText(tracksActoin.getScontent());
         // One listener serves every row; the tag set next tells onClick which entry was tapped.
         holder.itemView.setOnClickListener(this);
@@ -86,27 +97,102 @@
         }
     }
 
+    private boolean matches(TracksActoin tracksActoin) {
+        return keyword.length() == 0
+                || keywordIndex(tracksActoin.getTitle()) >= 0
+                || keywordIndex(tracksActoin.getScontent()) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in text, ignoring case, or -1.
+     */
+    private int keywordIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself without a match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keywordIndex(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, TracksActoin actoin);
     }
 
     public void Add(TracksActoin tracksActoin) {
-        tracksActoins.add(tracksActoin);
+        allActoins.add(tracksActoin);
+        if (matches(tracksActoin)) {
+            tracksActoins.add(tracksActoin);
+        }
     }
 
     public void Del(TracksActoin tracksActoin) {
-        tracksActoins.remove(tracksActoin);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when pos is out of range.
+        int pos = tracksActoins.indexOf(tracksActoin);
+        if (pos >= 0) {
+            Del(pos);
+        } else {
+            // The entry may still be held but hidden by the search.
+            allActoins.remove(tracksActoin);
+        }
+    }
+
+    /**
+     * pos counts the rows shown. Throws IndexOutOfBoundsException when pos is out of range.
      */
     public void Del(int pos) {
+        allActoins.remove(indexInAll(pos));
         tracksActoins.remove(pos);
     }
 
+    /**
+     * Walks both lists together, which also finds the right one when an entry is held twice.
+     */
+    private int indexInAll(int pos) {
+        int index = -1;
+        for (int i = 0; i <= pos; i++) {
+            TracksActoin shown = tracksActoins.get(i);
+            do {
+                index++;
+            } while (allActoins.get(index) != shown);
+        }
+        return index;
+    }
+
+    /**
+     * Shows only the entries whose title or text contains key, ignoring case; null or blank shows
+     * all. Stays in force across clear and Add. Notifies RecyclerView, so call it on the main thread.
+     */
+    public void Search(String key) {
+        keyword = key == null ? "" : key.trim();
+        tracksActoins.clear();
+        for (TracksActoin tracksActoin : allActoins) {
+            if (matches(tracksActoin)) {
+                tracksActoins.add(tracksActoin);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void clear() {
+        allActoins.clear();
         tracksActoins.clear();
     }
 
